The week between the first and second release dialogs is only as good as the stored first date, and that date is fragile today. Recording the first dialog again with a later time restarts the wait. If the device clock ran ahead when the date was recorded and is then corrected, the second dialog stays away until the clock passes that future date plus seven days. Repeated recording should not extend the wait, and a first date in the future should delay the second dialog by at most a week from the next check. All other outcomes should stay the same.

The wait for the second dialog depends on one stored value, the first display date. `possibleDialog` subtracts that date from `now` and offers `Second` once the difference reaches `DAYS_7_MILLIS`. The arithmetic is fine, and exactly seven days counts as enough. The weakness is that the code trusts the stored date completely, both when it is written and when it is read.

On the write side, `markFirstDialogDisplayedAt` passes every `time` straight to the data store. A second call for the same dialog, for example after a screen is recreated while the dialog is showing, probably overwrites the earlier date. Suppose the first dialog is marked on day 0 and marked again on day 5. On day 8 the present code sees a difference of three days and returns an empty `Maybe`, and `Second` only becomes possible on day 12. If the day 0 date is kept, the difference on day 8 is eight days and `Second` is returned.

On the read side, a first date later than `now` gives a negative difference. `spentMoreThan7DaysSinceFirstDialogShown` is then false, which looks the same as an ordinary wait that has not finished. If the date was recorded while the clock was 30 days ahead and the clock is then corrected, the user waits 37 days instead of seven. `First` is not offered again either, because a first date exists, so nothing in the normal flow is likely to repair the value.

For the write side, I let `markFirstDialogDisplayedAt` store `time` only when no date is recorded or when `time` is earlier than the recorded date. Ignoring every call after the first would be simpler, but it would also preserve a wrong future date when a caller supplies a more believable one. Keeping the earliest date covers both situations with one comparison. I compare through `toEpochMilli()`, because `possibleDialog` already measures the dates that way.

For the read side, `possibleDialog` sets the first date to `now` when it finds the recorded one in the future, and it returns empty for that check. I considered showing `Second` immediately instead, but then a user could get both dialogs almost back to back after a small clock correction. Treating the date as missing would show `First` twice. Restarting from `now` keeps the gap between the dialogs and limits the remaining delay to seven days. In the 30-day example, the check stores the current time, and a check seven days later returns `Second`. The correction goes through `markFirstDialogDisplayedAt`, whose earlier-date rule accepts it.

The consequence is that `possibleDialog` can now write to the store, which a method with that name does not suggest. The write happens inside `flatMapMaybe`, so it takes place when the feature pattern emits and not when the method is called. It happens only when the tab and the feature are both on, a first date exists, no second date exists, and the difference is negative. The store's write is probably cheap enough for whichever thread the pattern emits on, but that still has to be checked. The class comment and the KDoc of both methods have to mention the new rules.

I also replace the `if` chain with a `when` over the elapsed milliseconds, because there are now more cases than two booleans can express. A null value means that no first date is recorded and yields `First`, whatever the second date is, exactly as the present condition does. A recorded second date is tested before the negative case, so a finished sequence never causes a write. A hidden tab or a disabled feature still gives an empty `Maybe` before anything else is considered.

One limitation remains. If the clock is temporarily set far back and a check runs during that time, the first date moves back with it. Once the clock is right again, `Second` may appear earlier than a real week after `First`. I accept this, because an early second dialog does less harm than one that is held back for months, and wall-clock time alone gives no way to tell the two situations apart.

Tests should pin down that a later mark leaves the recorded date alone and that an earlier one replaces it. For `possibleDialog`, a future first date should give an empty result and store `now`, and a check seven days later should give `Second`. The boundary deserves its own cases: a difference of zero stays empty without a write, one millisecond short of seven days is empty, and exactly seven days gives `Second`. A future first date with a second date present, with the tab hidden or with the feature disabled should leave the store untouched.

@@ -1,9 +1,9 @@
 /*
  * Decides which release dialog to show, if any, by combining the selected feature pattern, a tab
  * flag from app initialization and the display dates held in the dialog data store. The mark
- * methods write those dates and possibleDialog reads them later. Because of this, the second
- * dialog can appear only after a first date is recorded and at least a week has passed. An empty
- * Maybe means no dialog.
+ * methods write those dates and possibleDialog reads them later, replacing a first date that lies
+ * after the current time. The second dialog can appear only after a first date is recorded and at
+ * least a week has passed. An empty Maybe means no dialog.
  */
 package com.torvera.android.activities.usecase.kaimonoreleasedialog
 
@@ -28,10 +28,14 @@
 
     /**
      * Once a first date is recorded, later possibleDialog calls skip First, and the 7-day wait for
-     * Second begins.
+     * Second begins. The earliest time wins: a later time leaves the recorded date alone, so
+     * repeated calls do not restart the wait, while an earlier time replaces it.
      */
     override fun markFirstDialogDisplayedAt(time: Instant) {
-        kaimonoReleaseDialogDataStore.markFirstDialogDisplayedAt(time)
+        val recordedDate = kaimonoReleaseDialogDataStore.firstDialogShownDate
+        if (recordedDate == null || time.toEpochMilli() < recordedDate.toEpochMilli()) {
+            kaimonoReleaseDialogDataStore.markFirstDialogDisplayedAt(time)
+        }
     }
 
     /**
@@ -43,7 +47,8 @@
 
     /**
      * The store and the tab flag are read inside flatMapMaybe, so their values are taken when the
-     * feature pattern emits, not when this method is called.
+     * feature pattern emits, not when this method is called. While Second is still pending, a first
+     * date later than [now] is set to [now] at that moment, so the wait is never longer than 7 days.
      */
     override fun possibleDialog(now: Instant): Maybe<KaimonoReleaseDialogType> {
         return userFeatures.selectedPattern(KaimonoReleaseCampaignDialogPattern.Query())
@@ -52,23 +57,26 @@
                 val shouldShowTab = appInitializationRepository.shouldShowKaimonoTab
                 val firstDialogShownDate = kaimonoReleaseDialogDataStore.firstDialogShownDate
                 val secondDialogShownDate = kaimonoReleaseDialogDataStore.secondDialogShownDate
-                val didDisplayFirstDialog = firstDialogShownDate != null
                 val didDisplaySecondDialog = secondDialogShownDate != null
-                // False when the first dialog has no recorded date. Exactly 7 days counts as
-                // enough. toEpochMilli() differences must be in milliseconds for this to mean a week.
-                val spentMoreThan7DaysSinceFirstDialogShown = firstDialogShownDate?.let { date ->
-                    (now.toEpochMilli() - date.toEpochMilli()) >= DAYS_7_MILLIS
-                } == true
-                // First takes priority: with the tab and the feature both on, a missing first date
-                // yields First whatever the second date is.
-                if (shouldShowTab && isReleaseDialogEnabled && !didDisplayFirstDialog) {
-                    Maybe.just(KaimonoReleaseDialogType.First)
-                } else if (shouldShowTab && isReleaseDialogEnabled && !didDisplaySecondDialog && spentMoreThan7DaysSinceFirstDialogShown) {
-                    Maybe.just(KaimonoReleaseDialogType.Second)
-                } else {
-                    // Empty covers a disabled feature, a hidden tab, both dialogs already shown,
-                    // or a first dialog shown less than 7 days ago.
-                    Maybe.empty()
+                // Null when the first dialog has no recorded date, negative when that date lies
+                // after now, which happens when the device clock has been set back.
+                val millisSinceFirstDialogShown = firstDialogShownDate?.let { date ->
+                    now.toEpochMilli() - date.toEpochMilli()
+                }
+                when {
+                    !shouldShowTab || !isReleaseDialogEnabled -> Maybe.empty()
+                    // First takes priority: a missing first date yields First whatever the second
+                    // date is.
+                    millisSinceFirstDialogShown == null -> Maybe.just(KaimonoReleaseDialogType.First)
+                    didDisplaySecondDialog -> Maybe.empty()
+                    millisSinceFirstDialogShown < 0 -> {
+                        // Restart the wait from now instead of waiting for the future date to pass.
+                        markFirstDialogDisplayedAt(now)
+                        Maybe.empty()
+                    }
+                    // Exactly 7 days counts as enough.
+                    millisSinceFirstDialogShown >= DAYS_7_MILLIS -> Maybe.just(KaimonoReleaseDialogType.Second)
+                    else -> Maybe.empty()
                 }
             }
     }
